The call state machine test drives one machine through four calls, but it only shows that a call can start after some kinds of ending. Nothing checks that an incoming call still rings after a cancelled or refused one, or that a new outgoing call works after a hangup or a cancel. Please cover both directions after every kind of ending, on the same machine, including what the peer is told for each room. The wait for the peer's commands should also not end early when a message is read twice. All existing checks must stay.

The state machine test keeps one `CallStateMachine` alive across several calls, which is the right shape for finding state that one call leaves behind for the next. The rooms it uses are r1 to r4: r1 ends by hangup, r2 is turned away as busy, r3 rings and is refused, and r4 is invited and then cancelled. A call can therefore end in three ways here, namely hangup, refuse and cancel, and the next call can come from either side.

That gives six pairs of an ending and a following call, and the present sequence touches only two of them. The incoming r3 follows the hangup of r1, and the outgoing r4 follows the refusal of r3. After the cancel of r4 the test goes straight to reading the inbox, so nothing shows that a cancelled invite leaves the machine usable at all. A leftover pending invite or a stale room id after a cancel would pass unnoticed.

The four missing pairs are incoming after cancel, incoming after refuse, outgoing after hangup and outgoing after cancel. One chain of five more calls reaches them all. r5 comes in after the cancel of r4 and is refused, and r6 comes in after that refusal and is refused too. r7 goes out, is accepted and is hung up. r8 goes out after that hangup and is cancelled, and r9 goes out after that cancel, is accepted and is hung up. r7 repeats the pair of refuse and outgoing, but this time the call connects, whereas r4 never got that far.

I keep these calls on the existing machine instead of building a fresh one per pair. The property of interest is exactly that an old call does not leak into a new one, and a new `CallStateMachine` for each case would hide some of that. A separate test method would also need its own login and launch, and whether those can safely run twice in one process still has to be checked. Extending the chain avoids that question.

Written out in full, five more calls would bury the order in repeated events, so I give each kind of call a small private helper. `ringAndRefuse` covers an incoming call, `connectAndHangUp` an accepted outgoing one and `inviteAndCancel` an abandoned one. The last two share `inviteOut`, which checks that the callback receives the content of the right room and that the machine is inviting but not yet calling. The body of the test then reads as a list of five calls, each with a comment naming the ending it follows.

The helpers are also a little stricter than a boolean flag. The existing ring callback sets `rang = true`, which cannot tell one ring from two. `ringAndRefuse` counts the rings and expects exactly 1, so for r5 it fails both when the machine stays silent after the cancel and when it rings twice.

Each ending also deserves a direct check that the machine is at rest. Today the hangup and the cancel are checked through the `reason` of `CallStatusIdle`, while the refusal of r3 is followed immediately by the next invite with no check in between. `assertAtRest` requires both `isCalling()` and `isInviting()` to be false. I use it after the endings of r1, r3 and r4 as well as in the helpers, so a leak is reported at the call that caused it and not at a later one.

I do not assert a `reason` for a refused call. The present lines show "hangup" and "cancel" as reasons but say nothing about the refusal of r3, and I would be guessing the string. For the same reason I leave out an accept that arrives after a cancel. It is an interesting race, but the rule for it has to be looked up in the state machine before a test can pin it.

The inbox check has a weakness of its own that matters more as the number of commands grows. `told` is a list, and the wait stops once `told.size >= 4`, yet the comparison afterwards uses `told.toSet()` and its comment says that repeated messages are to be ignored. The wait counts repeats while the comparison discards them. Whether the inbox really returns a message twice depends on the session helper, but the test already claims to tolerate it.

Take two reads that each return "refuse r2 busy" and "hangup r1 ". Under the present lines the list holds 4 entries, the wait ends, and the comparison fails with a set of 2 commands although the refusal of r3 and the cancel of r4 may still be on their way. When the wait counts `told.toSet().size` against `expected.size`, the same two reads give 2 out of 9, so it keeps reading. I compare sizes and do not wait for the expected commands themselves, because a wrong command then still reaches `assertEquals`, which prints both sets.

The expected set moves ahead of the wait so that the count comes from it and cannot drift from a separate literal. It keeps the four present commands character for character, including the trailing space where the state is empty, and gains "refuse r5 ", "refuse r6 ", "hangup r7 ", "cancel r8 " and "hangup r9 ". The room filter has to widen to r1 through r9 as well, since otherwise the new commands would be dropped and the wait could never finish. Because every command carries its room id, a cancel of r8 that was sent with the room of r7 would show up as a mismatch.

The comment at the top of the file describes the first test as four kinds of call, so it needs to mention the five further ones and why they are there. The description of the balance test keeps its meaning and is only rewrapped. No production code is involved. If one of the new pairs fails, that points to state surviving the end of a call, and the fix belongs in the state machine, not in a weaker assertion here.

@@ -1,9 +1,10 @@
 /*
  * Exercises CallStateMachine and CallBalanceTracker directly, outside any call screen. The first
- * test runs one machine through an outgoing, a connected, an incoming and a cancelled call. It
- * then checks, in peer 100001's IM inbox, the command each transition sent. The second test writes
- * balance signals into GlobalCallManager's server-signal live data and collects the
- * BalanceUpdateEvent values that a tracker reports to its listener.
+ * test runs one machine through an outgoing, a connected, an incoming and a cancelled call, then
+ * through five more, so that each way of ending a call is followed by both an incoming and an
+ * outgoing one. It then checks, in peer 100001's IM inbox, the command each transition sent. The
+ * second test writes balance signals into GlobalCallManager's server-signal live data and collects
+ * the BalanceUpdateEvent values that a tracker reports to its listener.
  */
 package com.norvarix.premlive.video
 
@@ -41,6 +42,47 @@
 @RunWith(RobolectricTestRunner::class)
 class CallRulesTest {
 
+    /** Checks that [machine] holds no call and no pending invite once [ending] has happened. */
+    private fun assertAtRest(machine: CallStateMachine, ending: String) {
+        assertTrue("$ending: neither calling nor inviting", !machine.isCalling() && !machine.isInviting())
+    }
+
+    /** The peer invites to [room]: it has to ring exactly once, and is then refused. */
+    private fun ringAndRefuse(machine: CallStateMachine, room: String) {
+        var rings = 0
+        machine.receiveEvent(InvitedEvent("100001", VideoMessageContent("invite", room), { rings += 1 }))
+        assertEquals("$room rings once", 1, rings)
+        assertTrue("$room counts as calling while it rings", machine.isCalling())
+        machine.sendEvent(HangupSignal("100001"))
+        assertAtRest(machine, "$room refused")
+    }
+
+    /** Invites the peer to [room] and leaves the invite pending. */
+    private fun inviteOut(machine: CallStateMachine, room: String) {
+        var answered: CallContent? = null
+        machine.sendEvent(InviteEvent(CallContent(room, "me", "100001"), { answered = it }))
+        assertEquals("$room reaches the callback", room, answered?.roomId)
+        assertTrue("$room: inviting, not yet calling", machine.isInviting() && !machine.isCalling())
+    }
+
+    /** An outgoing call to [room] that the peer accepts and this side hangs up. */
+    private fun connectAndHangUp(machine: CallStateMachine, room: String) {
+        inviteOut(machine, room)
+        machine.receiveEvent(AcceptSignal("100001"))
+        assertEquals("$room connects", CallStateObject, machine.getStateLive().value)
+        machine.sendEvent(HangupSignal("100001"))
+        assertEquals("$room ends", "hangup", (machine.getStateLive().value as CallStatusIdle).reason)
+        assertAtRest(machine, "$room hung up")
+    }
+
+    /** An outgoing call to [room] that is cancelled before the peer accepts. */
+    private fun inviteAndCancel(machine: CallStateMachine, room: String) {
+        inviteOut(machine, room)
+        machine.sendEvent(CancelEvent("100001"))
+        assertEquals("$room ends", "cancel", (machine.getStateLive().value as CallStatusIdle).reason)
+        assertAtRest(machine, "$room cancelled")
+    }
+
     @Test
     fun stateMachineTransitionsTellThePeer() {
         ImSession.loginGuest()
@@ -64,25 +106,43 @@
         assertTrue("a second invite while connected neither rings nor changes state", !rang && machine.isCalling())
         machine.sendEvent(HangupSignal("100001"))
         assertEquals("hangup", (machine.getStateLive().value as CallStatusIdle).reason)
+        assertAtRest(machine, "r1 hung up")
 
         // After the hangup the machine is idle, so r3 rings; the hangup sent next turns into a
         // refuse of r3, as the expected set shows.
         machine.receiveEvent(InvitedEvent("100001", VideoMessageContent("invite", "r3"), { rang = true }))
         assertTrue("incoming rings and counts as calling", rang && machine.isCalling())
         machine.sendEvent(HangupSignal("100001"))
+        assertAtRest(machine, "r3 refused")
         // r4 is invited and cancelled before any accept, so the peer gets cancel.
         machine.sendEvent(InviteEvent(CallContent("r4", "me", "100001"), { }))
         machine.sendEvent(CancelEvent("100001"))
         assertEquals("cancel", (machine.getStateLive().value as CallStatusIdle).reason)
+        assertAtRest(machine, "r4 cancelled")
+
+        // However a call ended, the same machine has to take the next one in either direction.
+        // r1 to r4 cover incoming after a hangup and outgoing after a refuse; these cover the rest.
+        ringAndRefuse(machine, "r5") // incoming after a cancel
+        ringAndRefuse(machine, "r6") // incoming after a refuse
+        connectAndHangUp(machine, "r7") // outgoing after a refuse, this time accepted
+        inviteAndCancel(machine, "r8") // outgoing after a hangup
+        connectAndHangUp(machine, "r9") // outgoing after a cancel
+
+        val rooms = (1..9).map { "r$it" }
+        val expected = setOf(
+            "refuse r2 busy", "hangup r1 ", "refuse r3 ", "cancel r4 ",
+            "refuse r5 ", "refuse r6 ", "hangup r7 ", "cancel r8 ", "hangup r9 "
+        )
 
         val told = mutableListOf<String>() // the client sends on its own threads: any order
         ImSession.waitFor {
             ImSession.receiveAsAnna(50).map { JSONObject(it.getString("content")) }
-                .filter { it.optString("roomId") in setOf("r1", "r2", "r3", "r4") }.forEach { told += it.getString("eventType") + " " + it.getString("roomId") + " " + it.optString("state") }
-            told.size >= 4
+                .filter { it.optString("roomId") in rooms }.forEach { told += it.getString("eventType") + " " + it.getString("roomId") + " " + it.optString("state") }
+            // Counted without repeats, so a message read twice does not end the wait early.
+            told.toSet().size >= expected.size
         }
         // Comparing as sets ignores arrival order and any repeated message.
-        assertEquals(setOf("refuse r2 busy", "hangup r1 ", "refuse r3 ", "cancel r4 "), told.toSet())
+        assertEquals(expected, told.toSet())
     }
 
     @Test
